The code that waits for the service connection carries a success flag that never says anything but true. Queued callbacks take a Boolean, both places that run them pass true, and ensureBound still has a failure branch for a false that nobody sends. A reader would think a failed bind is reported that way, when the only route to catchFunction is an exception while waiting. Make the waiting code say only what really happens, with less nesting in ensureBound. Callers must notice nothing: same signature, same order of calls, same threads, same behaviour on interrupt.

The callbacks in pendingCallbacks have the type (Boolean) -> Unit, so each one claims to be told how the bind went. Only two places run them. bind calls callback(true) when isConnected is already set, and onServiceConnected goes through the list with it.invoke(true). Both pass a literal true. The list and bind are both private, so nobody outside can supply another value.

That makes the lambda in ensureBound misleading. It tests success and sends a false to catchFunction.invoke(), but that branch cannot run. Someone tracing what happens when the service never comes up would find it and conclude that the failure is handled there. In fact the only live call to catchFunction is in the catch around latch.await(), which in practice means an interrupt of the waiting thread.

I see two ways to make the type honest. One is to start sending false from somewhere, so that the branch comes alive. That would be a change of behaviour: catchFunction would run in situations where it does not run today, and callers would have to be ready for it. It may be worth doing one day, but it is a separate decision. The other is to drop the parameter, so a callback simply means that the connection is there. I take the second, because it describes what the code already does and changes no outcome.

With the parameter gone, the lambda in ensureBound shrinks to two statements, processFunction.invoke() and then latch.countDown(). The order matters and I keep it: the caller is released only after its work has finished. The rest of the method sits one level deep in an else for no good reason, so I let the connected case return early and write the waiting path flat. The comment above pendingCallbacks says that each callback is called with true, which would become false, so its wording has to change as well.

It is tempting to go further and remove the isConnected test from ensureBound, since bind makes the same test. I leave it alone. bind is marked @Synchronized and ensureBound is not, so today a connected caller runs processFunction without holding the lock. Sending that case through bind would run arbitrary caller work under the lock and make other threads queue behind it. The second test in bind is needed too, because the connection can arrive between the first look and taking the lock. Queueing bare latches and running processFunction after the wait would be shorter still, but it would move the work from the thread that delivers onServiceConnected to the waiting one.

Take a caller that arrives while isConnected is false. Under the present lines its lambda is queued, onServiceConnected calls it with true, success is true, processFunction runs once, the latch goes from 1 to 0 and await returns. Under the new lines the lambda is queued the same way, is called with no argument, runs processFunction once and takes the latch from 1 to 0. A caller that arrives with isConnected true gets one direct call of processFunction and no latch, before and after.

The interrupt case deserves the same care. If the waiting thread is interrupted, await throws, catchFunction runs, and the queued callback stays in the list. A later connect can then still run processFunction for that caller. This is somewhat odd, but it is how the code works now and it stays that way. An exception thrown by processFunction itself when bind runs the callback at once also still escapes ensureBound, because the call to bind stays outside the try.

A test should pin down three things: that a connected call runs processFunction once and never catchFunction, that a waiting call returns only after onServiceConnected has run processFunction, and that interrupting a waiting thread runs catchFunction once. All three should hold equally on the present code, which makes them a fair check that nothing moved. Since the signature of ensureBound is untouched, no caller needs to be adapted.

@@ -24,15 +24,15 @@
     private var flags: FlagsService? = null
 
     /**
-     * Callbacks queued while a bind is in flight; on connect each is called with true once, then
-     * the list is emptied.
+     * Callbacks queued while a bind is in flight; each is called once, on connect, and then the
+     * list is emptied. A call always means that the connection is there.
      */
-    private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
+    private val pendingCallbacks = ArrayList<() -> Unit>()
 
     @Synchronized
-    private fun bind(context: Context, callback: (Boolean) -> Unit) {
+    private fun bind(context: Context, callback: () -> Unit) {
         if (isConnected) {
-            callback(true)
+            callback()
         } else {
             pendingCallbacks.add(callback)
             val intent = Intent(context, MainProcessServerService::class.java)
@@ -50,25 +50,22 @@
     fun ensureBound(context: Context, processFunction: () -> Unit, catchFunction: () -> Unit) {
         if (isConnected) {
             processFunction.invoke()
-        } else {
-            // Blocks until the service connection has reported back
-            val latch = CountDownLatch(1)
-            bind(context) { success ->
-                if (success) {
-                    processFunction.invoke()
-                } else {
-                    catchFunction.invoke()
-                }
-                latch.countDown()
-            }
+            return
+        }
 
-            try {
-                // Blocks the calling thread until the queued callback counts down; an interrupt
-                // runs catchFunction instead.
-                latch.await()
-            } catch (exception: Exception) {
-                catchFunction.invoke()
-            }
+        // Blocks until the service connection has reported back
+        val latch = CountDownLatch(1)
+        bind(context) {
+            processFunction.invoke()
+            latch.countDown()
+        }
+
+        try {
+            // Blocks the calling thread until the queued callback counts down; an interrupt
+            // runs catchFunction instead.
+            latch.await()
+        } catch (exception: Exception) {
+            catchFunction.invoke()
         }
     }
 
@@ -81,7 +78,7 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         flags = FlagsService.Stub.asInterface(service)
         isConnected = true
-        pendingCallbacks.forEach { it.invoke(true) }
+        pendingCallbacks.forEach { it.invoke() }
         pendingCallbacks.clear()
     }
 
